The two text-entry dialogs in the library browser, subject classification and rename/duplicate, are each assembled by hand from the same pieces: a single-line field with a length cap, preset text that is all selected, a "취소" button and a positive button. The search box repeats the same field setup. Because of the copying, the subject dialog handles its button differently from the naming dialog, and any change to how these prompts behave has to be made in several places. Both dialogs and the search box should be built one shared way, with every title, message, limit and result unchanged.

Three places in the browser build a single-line text field the same way. The search box in the constructor, the subject prompt in subject() and the name prompt in manage() all create an EditText, call setSingleLine(true) and install an InputFilter.LengthFilter. Only the limit differs: 180 for the search box and for names, 32 for subjects. The two prompts then repeat more. Each presets its text, selects all of it, and wraps the field in an AlertDialog with a title, a message, a "취소" negative button and a positive button.

The copies have already drifted. subject() passes its save logic straight to setPositiveButton and lets the default handler close the dialog. manage() instead creates the dialog with a null positive listener and installs a click listener inside an OnShowListener. That override keeps the dialog open and sets "자료 이름을 입력해 주세요." as the field error when the trimmed name is empty. The wiring is legitimate, but it lives only inside manage(), in the middle of the menu callback, next to a three-line comment explaining the trick. If a third prompt is ever needed, or if the empty-name rule has to apply somewhere else, someone will copy this block a third time.

My plan is one small helper that builds a length-limited single-line EditText and one helper that shows a text prompt. The prompt helper takes a title, a message, an optional hint, the initial text, the length limit, the positive label, an optional error text for blank input, and a callback that receives the entered text. It always uses the OnShowListener wiring. When the error text is non-null and the trimmed text is empty, it calls setError and leaves the dialog open. Otherwise it dismisses the prompt and hands the text to the callback. For the callback I use a small private interface rather than java.util.function.Consumer, so the file gains no new import and no API-level question.

I thought about a narrower version that only shares the EditText setup. It would save a few lines but leave the duplicated dialog assembly and the special button wiring in place, and those are the parts most likely to drift further. I also thought about making every prompt reject blank input, but that would break subject(): its message says an empty value clears the classification. So the blank check has to be optional, and passing null for the error text is the simplest way to say "no check".

The callback receives the text exactly as typed, not trimmed. Today subject() hands edit.getText().toString() to labels.subject with no trimming. If the helper trimmed, a subject typed as "  국어 " would reach labels.subject as "국어" instead of "  국어 ". That is a behaviour change the refactor should not smuggle in, even if LibraryLabels probably normalises the value itself. The name prompt trimmed before, so its callback now does the trim. The blank test inside the helper uses trim(), matching the old check in manage().

Examples. In the rename prompt, input "   " still sets the error and keeps the dialog open, and input " 요약.pdf " still calls actions.rename with "요약.pdf". In the subject prompt, an empty field still calls labels.subject with "", which per the dialog message clears the classification. Then refresh(false) runs, and a toast appears if the save fails, as before.

The order of dismissals in the naming flow stays the same. Before, the click handler called names.dismiss(), then dialog.dismiss(), then rename or duplicate. Now the helper dismisses the prompt before calling the callback, and the callback dismisses the library dialog before calling the action. The comment that described both dialogs closing has to be reworded, because the callback itself now closes only the library dialog.

One difference in the subject prompt is timing. With the framework's default button handling, the listener ran first and the dismissal followed. Now the prompt closes before labels.subject and refresh(false) run. The library dialog underneath stays open either way, and refresh only touches views inside the library body. Nothing a user or the host sees changes.

In the constructor, the search box becomes field(180) followed by the existing setHint, setContentDescription and setMaxLines calls. The length filter is now installed before the hint and content description rather than after them. Those setters do not interact with input filters, so the field behaves the same. Calling an instance helper from the constructor is safe because this.activity is assigned on the first line, before the search box is built. The TextWatcher registration and the restore of the saved query come later and are untouched.

The menu handling in manage() keeps its shape. Index 2 still dismisses the library dialog and calls actions.trash. The ".pdf"-stripping regex and its "Notes 사본.pdf" comment stay where they are. Index 0 still presets the current name, and index 1 presets base plus " 사본.pdf". Titles, messages and positive labels are passed through the same w == 0 conditionals as before, so no text changes. subject() keeps its title "과목 분류", its message ending "\n비워 두면 분류를 해제합니다.", the hint "예: 국어", the 32-character cap and the "저장" label, so its doc comment stays accurate.

Callers are unaffected. The Actions interface, the constructors, show(), state(), showing() and dismiss() keep their signatures and behaviour. The host activity builds the browser, calls show(), saves state() and later calls dismiss(); none of that goes near the prompts. The new interface and both helpers are private.

A test should pin down the two prompt behaviours, which are now decided by one argument. In the rename prompt, pressing the positive button on a blank field must leave the prompt showing with the error set and the library still showing. With a padded name, the prompt and the library must both close and rename must receive the trimmed value. In the subject prompt, saving an empty field must close the prompt and still refresh the list, and saving a padded value must reach labels.subject untrimmed. A check that the search box still rejects input beyond 180 characters would cover the shared field helper.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Receives the text a prompt accepted, exactly as typed.
+     */
+    private interface Answer {
+        void accept(String value);
+    }
+
+    /**
      * Builds the browser with no saved state, so it starts from the stored sort preference and an
      * empty query.
      */
@@ -170,10 +177,9 @@
 
         LinearLayout head = new LinearLayout(this.activity);
         head.setGravity(Gravity.CENTER_VERTICAL); body.addView(head, new LinearLayout.LayoutParams(-1,-2));
-        query = new EditText(this.activity); query.setSingleLine(true);
+        query = field(180);
         query.setHint("제목·과목 검색"); query.setContentDescription("자료 제목 또는 과목 검색");
         query.setMaxLines(1);
-        query.setFilters(new InputFilter[] { new InputFilter.LengthFilter(180) });
         query.setMinHeight(dp(BeomStyle.TOUCH_TARGET_DP));
         head.addView(query, new LinearLayout.LayoutParams(0, -2, 1));
         filter = button("☆ 고정만");
@@ -559,17 +565,13 @@
      * the classification, and a failed save shows a toast.
      */
     private void subject(LibraryLabels.Item item) {
-        EditText edit = new EditText(activity); edit.setSingleLine(true);
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-        edit.setHint("예: 국어"); edit.setText(item.subject); edit.selectAll();
-        new AlertDialog.Builder(activity).setTitle("과목 분류")
-                .setMessage(item.entry.name + "\n비워 두면 분류를 해제합니다.").setView(edit)
-                .setNegativeButton("취소", null).setPositiveButton("저장", (d,w) -> {
-                    if (!labels.subject(item, edit.getText().toString()))
+        prompt("과목 분류", item.entry.name + "\n비워 두면 분류를 해제합니다.", "예: 국어",
+                item.subject, 32, "저장", null, value -> {
+                    if (!labels.subject(item, value))
                         Toast.makeText(activity, "과목을 저장하지 못했어요",
                                 Toast.LENGTH_SHORT).show();
                     refresh(false);
-                }).show();
+                });
     }
 
     /**
@@ -581,37 +583,23 @@
         new AlertDialog.Builder(activity).setTitle(entry.name)
                 .setItems(new String[] { "이름 변경", "필기까지 별도 복제", "휴지통으로 이동" }, (d,w) -> {
                     if (w == 2) { dialog.dismiss(); actions.trash(entry.id); return; }
-                    EditText edit = new EditText(activity); edit.setSingleLine(true);
-                    edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(180) });
                     // Strips a trailing .pdf in any case, so "Notes.PDF" suggests "Notes 사본.pdf"
                     // for the copy.
                     String base = entry.name.replaceFirst("(?i)\\.pdf$", "");
-                    edit.setText(w == 0 ? entry.name : base + " 사본.pdf");
-                    edit.selectAll();
-                    AlertDialog names = new AlertDialog.Builder(activity)
-                            .setTitle(w == 0 ? "자료 이름 변경" : "독립된 사본 만들기")
-                            .setMessage(w == 0
+                    // A blank name shows the error and keeps the name dialog open.
+                    prompt(w == 0 ? "자료 이름 변경" : "독립된 사본 만들기",
+                            w == 0
                                     ? "파일 내용과 필기는 그대로 두고 보관함의 이름을 바꿉니다."
-                                    : "현재 필기·풀이 쪽을 함께 복제합니다. 사본에서 고쳐도 원래 자료는 바뀌지 않습니다.")
-                            .setView(edit).setNegativeButton("취소", null)
-                            .setPositiveButton(w == 0 ? "이름 변경" : "복제", null).create();
-                    // The positive button gets its listener after the dialog is shown, replacing
-                    // the default that always closes, so an empty or blank name shows an error and
-                    // keeps the dialog open.
-                    names.setOnShowListener(shown -> names.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setOnClickListener(view -> {
-                                String value = edit.getText().toString().trim();
-                                if (value.isEmpty()) {
-                                    edit.setError("자료 이름을 입력해 주세요.");
-                                    return;
-                                }
-                                // Both the name dialog and the library dialog close before the
-                                // host renames or duplicates.
-                                names.dismiss(); dialog.dismiss();
+                                    : "현재 필기·풀이 쪽을 함께 복제합니다. 사본에서 고쳐도 원래 자료는 바뀌지 않습니다.",
+                            null, w == 0 ? entry.name : base + " 사본.pdf", 180,
+                            w == 0 ? "이름 변경" : "복제", "자료 이름을 입력해 주세요.", text -> {
+                                String value = text.trim();
+                                // The name dialog has already closed; the library dialog closes
+                                // too before the host renames or duplicates.
+                                dialog.dismiss();
                                 if (w == 0) actions.rename(entry.id, value);
                                 else actions.duplicate(entry.id, value);
-                            }));
-                    names.show();
+                            });
                 }).setNegativeButton("닫기", null).show();
     }
 
@@ -639,10 +627,44 @@
         result.setPadding(dp(9),0,dp(9),0); return result;
     }
     /**
+     * Single-line text field that accepts at most max characters.
+     */
+    private EditText field(int max) {
+        EditText result = new EditText(activity); result.setSingleLine(true);
+        result.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        return result;
+    }
+    /**
      * Plain label with the given size and color, bold only when strong is true.
      */
     private TextView text(int size, int color, boolean strong) {
         TextView result = new TextView(activity); result.setTextSize(size); result.setTextColor(color);
         if (strong) result.setTypeface(Typeface.DEFAULT, Typeface.BOLD); return result;
     }
+    /**
+     * Shows a one-field dialog preset to initial with all of it selected. The positive button
+     * gets its listener after the dialog is shown, replacing the default that always closes, so
+     * when emptyError is non-null a blank value shows that error and keeps the dialog open;
+     * otherwise the dialog closes and answer receives the text as typed.
+     */
+    private void prompt(String title, String message, String hint, String initial, int max,
+                        String positive, String emptyError, Answer answer) {
+        EditText edit = field(max);
+        if (hint != null) edit.setHint(hint);
+        edit.setText(initial); edit.selectAll();
+        AlertDialog asked = new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(message).setView(edit).setNegativeButton("취소", null)
+                .setPositiveButton(positive, null).create();
+        asked.setOnShowListener(shown -> asked.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    String value = edit.getText().toString();
+                    if (emptyError != null && value.trim().isEmpty()) {
+                        edit.setError(emptyError);
+                        return;
+                    }
+                    asked.dismiss();
+                    answer.accept(value);
+                }));
+        asked.show();
+    }
 }
